The column order check on a datagrid only answers "true" when the given items account for the whole column. A test that cares about the first few rows, or about the relative order of some rows among others, has to list every value and breaks whenever an unrelated row appears. Let the check take an optional "match" parameter: "start" compares the items with the top of the column only, and "subsequence" accepts other values before, between and after them. "exact", an unrecognised value or no parameter at all keeps today's whole-column comparison.

What getValue does today is strict in two ways. It reads the "item" parameters and the values of the named column, and if the two arrays differ in length it answers "false" straight away. Only when the lengths agree does it walk the column and compare each value with the item at the same index. So the check really asks whether the column is this list, while its purpose, item order, is often a narrower question than that.

The length test is where the narrower questions get lost. With items x, y and column values x, y, z, the order of x and y is right, yet the answer is "false" before any comparison takes place; the comment above the test uses this very example. A test author who only wants to know that x comes before y has to list z as well, and has to revisit the test each time the grid's data gains a row. That is a poor fit for grids whose content grows for reasons the test has nothing to do with.

Two looser questions seem worth answering. One is whether the column begins with the items, which suits a sorted grid where only the top rows matter. The other is whether the items occur in their order with anything around them, which suits a few known rows among unknown ones. I want both behind one optional "match" parameter rather than two separate flags, because the modes exclude each other and a pair of flags would need a rule for when both are set. The parameter is read with arglistParameters.get, the same call that already fetches "column".

The default has to stay exactly as it is, since existing checks rely on the strict answer. Anything other than "start" or "subsequence" therefore runs the whole-column comparison, and that includes a missing parameter, the spelled-out "exact" and a misspelled value. Falling back to the strictest mode is the safe side for a typo: the check may fail when the author hoped it would pass, but it never passes by being laxer than the author believes. Raising an exception is the alternative, but it would also break any check that happens to pass a stray "match" today, so I prefer to document the fallback in the method's Javadoc.

For "start" the present structure nearly fits already. The length condition becomes "no more items than values" instead of "equally many", and the loop has to run over astrItems.length rather than aobValues.length, or it would read past the end of the items as soon as the column is longer. In the exact mode the two lengths are equal by the time the loop starts, so the changed bound visits the same indexes as before. Items x, y against x, y, z now give "true" with "start" and still give "false" without it. Items x, y against a column holding only x give "false" in both cases, from the length test alone.

"subsequence" does not fit that loop, because item and value indexes drift apart, so it gets a small private method that walks the column once and moves to the next item whenever the current one is found. Taking the first value that fits is enough: matching an item as early as possible only leaves more of the column for the ones after it, so no backtracking is needed. Items x, z against x, y, z give "false" today on length; with "subsequence" x is found at index 0, y is passed over, z is found at index 2, and the answer is "true". Items z, x against the same column find z at index 2 and then run out of values, so the answer is "false".

Repeated items need a clear meaning. Each column value accounts for at most one item, so items x, x need two rows holding x, and a column of x, y does not satisfy them. This falls out of advancing both indexes together, but it is easy to get wrong in a later rewrite, so I state it in the method's comment.

The existing loop casts each column value to String before comparing. In the new walk I call equals on the item instead, with the column value as the argument. This mode deliberately passes over values the test says nothing about, and an empty cell among them, should one come back as null, must not stop the search with an exception. The price is that a value which is not a String simply never matches, where the cast would fail loudly; since the present code already casts every value, the column values are probably always strings. I leave the comparison in the existing loop alone, so the exact mode keeps its behaviour there.

The input assistance is about choosing the column, and I leave it as it is. The new parameter is then something an author writes by hand; whether the selector should offer it is a separate question that depends on the selector class and would have to be checked there. The descriptions at the top of the file and on the class both speak of a plain match in the same order, so they have to mention the looser comparisons or they become misleading.

A test should first pin the default: x, y against x, y, z is "false" with no "match", with "exact" and with an unknown value, and x, y against x, y is "true". For "start" it should cover a longer column, a shorter one, and a right set of items that begins one row too low, such as y, z against x, y, z, which must be "false". For "subsequence" it should cover a gap, a reversed pair, a repeated item with only one matching row, and an empty cell between two matches.

@@ -1,8 +1,10 @@
 /*
- * Checks whether a datagrid column holds exactly the given items in the same order, answering
- * "true" or "false" as text, and offers a column selector for choosing the column. getValue takes
- * every "item" parameter and compares them position by position with the values ControlHelper
- * reads for the named column. getInputAssistance lists all columns from the form's "columns"
+ * Checks whether a datagrid column holds the given items in the same order, answering "true" or
+ * "false" as text, and offers a column selector for choosing the column. getValue takes every
+ * "item" parameter and compares them with the values ControlHelper reads for the named column:
+ * position by position over the whole column or, when the optional "match" parameter asks for it,
+ * with the top of the column only or with other values allowed around the items.
+ * getInputAssistance lists all columns from the form's "columns"
  * descriptors, hidden ones included.
  */
 package com.seldevia.web.test.validation.ui.fieldhandler;
@@ -25,11 +27,23 @@
 
 /**
  * A field handler class that encapsulates determination of whether the values
- * in a column of the data grid match the given items in the same order.
+ * in a column of the data grid match the given items in the same order. The
+ * whole column has to match unless the parameters ask for a looser comparison.
  */
 public class DatagridColumnItemOrderFieldHandler
 	extends DatagridColumnFieldHandler
 {
+    /**
+     * Compares the "item" parameters with the values of the column named by "column".
+     * The optional "match" parameter sets how much of the column the items must account for:
+     * <ul>
+     * <li>"exact" - the whole column, item by item; also used when "match" is absent or
+     *     is none of the values listed here</li>
+     * <li>"start" - the top of the column; values below the last item are ignored</li>
+     * <li>"subsequence" - the items in their order, with other values allowed before,
+     *     between and after them</li>
+     * </ul>
+     */
     public String getValue(Control control, String strProperty, ArgumentList arglistParameters)
     {
         String strValue = null;
@@ -41,14 +55,22 @@
             String strColumn = arglistParameters.get("column");
             Object aobValues[] = ControlHelper.getDataFieldValues((Component) control.getForm(), control.getName(), strColumn);
 
-            // A length mismatch settles the answer at once, so items x, y against column values x,
-            // y, z give "false" without any comparison.
-            if (astrItems.length != aobValues.length)
+            String strMatch = arglistParameters.get("match");
+            if (MATCH_SUBSEQUENCE.equals(strMatch))
+                return hasItemsInOrder(aobValues, astrItems) ? VALUE_TRUE : VALUE_FALSE;
+
+            // "start" lets the column run on below the items but not fall short of them. Otherwise
+            // any length mismatch settles the answer at once, so items x, y against column values
+            // x, y, z give "false" without any comparison.
+            boolean bLengthFits = MATCH_START.equals(strMatch)
+                ? astrItems.length <= aobValues.length
+                : astrItems.length == aobValues.length;
+            if (!bLengthFits)
                 return VALUE_FALSE;
 
-            // at this point we have the same number of items in the datagrid, let's see if all the values are the same too
+            // at this point every item has a datagrid value at its index, let's see if all the values are the same too
             strValue = VALUE_TRUE;
-            for (int iItem = 0; iItem < aobValues.length; iItem++)
+            for (int iItem = 0; iItem < astrItems.length; iItem++)
             {
                 // Each column value is cast to String and compared with the item at the same
                 // index; items y, x against values x, y fail at index 0.
@@ -58,6 +80,24 @@
         }
 
         return strValue;
+    }
+
+    /**
+     * Tells whether all items occur in the column in the given order, not necessarily next to
+     * each other. Each column value accounts for at most one item, so an item given twice has
+     * to occur twice.
+     */
+    private boolean hasItemsInOrder(Object aobValues[], String astrItems[])
+    {
+        int iItem = 0;
+        for (int iValue = 0; iValue < aobValues.length && iItem < astrItems.length; iValue++)
+        {
+            // The item is asked, not the value, so that empty cells are simply passed over.
+            if (astrItems[iItem].equals(aobValues[iValue]))
+                iItem++;
+        }
+
+        return iItem == astrItems.length;
     }
 
     public InputAssistance getInputAssistance(Control control, String strProperty, ArgumentList arglistParameters)
@@ -92,4 +132,8 @@
 
     private static final String VALUE_TRUE = "true";
     private static final String VALUE_FALSE = "false";
+
+    // values of the "match" parameter that loosen the default whole-column comparison
+    private static final String MATCH_START = "start";
+    private static final String MATCH_SUBSEQUENCE = "subsequence";
 }
